In the list of followed publishers, a cancelled row stays on screen until the owner has reloaded the list, and its cancel button still works. Tapping it again, or double-tapping it the first time, posts the same publisher to the follow endpoint once more. That can quietly follow them again.

One cancel should stay one cancel. A further tap on a row already cancelled should send nothing and just show 已取消关注. An accidental double tap should send one request. A cancel that failed must remain retryable, and a publisher who is back after a reload must be cancellable again.

The cancel button hands the row's userDsn to cancel, which shows waitDialog, puts the value under relationDsn and posts it to InterfaceConstants.followCompany. Nothing in that path asks whether the same row has already been dealt with. Every click that reaches the handler becomes a request, whatever the previous one achieved.

That matters because the endpoint does not look like a cancel-only one. Its constant is named for following, and the callback compares the server's text with 取消关注成功 before it treats the answer as a cancel, even when isFlag is true. A flagged answer with another text is therefore expected, and it is most likely the reply to a follow. I infer from this that the endpoint flips the relation, so a second post undoes the first. The server side still has to be checked, but a repeated post is useless even if it turns out to be harmless.

There are two windows in which a second post can happen. The longer one opens after a successful answer: waitDialog is dismissed, the toast appears and the owner is told so that it can reload. Until that reload brings new data, the old row is still there with a live button, and if the reload fails it stays there. The shorter one is the double tap, where a second click may already be queued before the dialog covers the list.

Take a row whose userDsn is "A17". Today the first tap posts "A17" and the server answers with the flag set and 取消关注成功, so the user sees 已取消关注. A second tap on the same row before the reload posts "A17" again, and if the endpoint flips, the publisher is followed once more. With the new check the first tap behaves the same, but its success puts the row's UserInfo into cancelled. The second tap finds it there, shows 已取消关注 and returns before waitDialog or the request is touched.

I remember the UserInfo object, not the userDsn string. With strings I would need to know when to forget them: someone can cancel a publisher, follow them again elsewhere and come back to this list, and a remembered string would then block a legitimate cancel. A reload probably parses a fresh response into new UserInfo objects, so object identity expires by itself at the right moment. I use an identity-based set so that the result does not depend on whether UserInfo defines its own equality. The cost is a few small objects kept for as long as the adapter lives.

Taking the row out of the list on success would also close the long window, but the list belongs to the owner: MyCollectActivity passes its own list to the constructor and implements the cancelFollow callback. Changing it from here would interfere with whatever the owner does with it, and the list view would need to be notified in step. Letting the adapter remember what it has cancelled leaves that division of work alone.

For the double tap, the obvious idea is to mark a row as busy when the request goes out and free it when the answer comes. The trouble is that this callback only implements onSuccessed. If a request ends without reaching that method, the row would stay busy and its button would be dead until a reload. I prefer a short time limit: a tap on the same row less than 1000 ms after the one that was sent is ignored, and after that the dialog is what keeps the list out of reach. The worst case is then one swallowed tap, never a stuck row.

In numbers, suppose the first tap on a row comes at elapsed time 50000 and the second at 50180, with no answer yet. Today both are posted. With the new check the second is 180 ms after the first and for the same object, so isRepeatTap returns true and nothing is sent. A tap at 51000 is exactly 1000 ms later, which is not below the limit, so it goes through. A tap on a different row is never held back by this check, because the remembered object differs. I take the time from SystemClock.elapsedRealtime since a change of the wall clock cannot disturb it.

A quick failure needs care. If the server refuses the cancel after 200 ms and the user taps again straight away, that is a real retry and must not be swallowed. So the answer clears sentUser when it belongs to the same row. After a success the cancelled set takes over; after any other answer the row is free at once. A flagged answer with a different text does not count as a cancel either, because the publisher is then probably followed and the button must keep working.

One gap remains. If the dialog can be dismissed with the back key while a slow request is running, a tap after the limit still sends a second post. Closing that needs a dependable signal that a request has ended without an answer, and I would have to look at MyCallback for one first. I leave it open, since guessing risks the dead button described above.

A test should pin down five things: two taps in quick succession give one post; a tap after 取消关注成功 gives no post, no dialog and the 已取消关注 toast; a tap after an unflagged answer posts again at once; a flagged answer with another text leaves the row cancellable; and a new UserInfo with the same userDsn can be cancelled after an earlier one was. The value sent under relationDsn stays the row's userDsn, and the owner is not told about taps that send nothing, because there is no answer to report.

@@ -3,11 +3,14 @@
  * and a masked name; any other type shows the recruiter's logo and name. Each row's cancel button
  * posts the publisher's userDsn to the follow endpoint, and after the response it calls the
  * CancelListener so the owner can reload. The base adapter's waitDialog stays up while the request
- * runs.
+ * runs. A second post for the same publisher can follow them again, so a row whose cancel has
+ * succeeded posts nothing more. A reload brings new UserInfo objects, and those can be cancelled
+ * as usual.
  */
 package com.pelranor.Personal.Collect;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,12 @@
 import com.pelranor.Zzzz.Tool.Okhttp;
 import com.pelranor.Zzzz.Tool.Toa;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*我的关注：每行一个关注的发布者，可取消关注*/
 public class MyCollectAdapter extends MyAdapter {
@@ -34,6 +40,24 @@
      * Called after every cancel response, whether the cancel succeeded or not.
      */
     CancelListener listener;
+
+    /**
+     * A second tap on the same row within this time is taken for a double tap.
+     */
+    private static final long REPEAT_TAP_MS = 1000;
+
+    /**
+     * Rows the server has confirmed as cancelled. Compared by identity, so the same publisher in a
+     * reloaded list counts as a new row.
+     */
+    private final Set<UserInfo> cancelled =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+
+    /**
+     * The row last posted and when; null once its response is in.
+     */
+    private UserInfo sentUser;
+    private long sentAt;
 
     public MyCollectAdapter(Context context, List<UserInfo> list) {
         super(context, list);
@@ -65,23 +89,50 @@
         convertView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel(u.getUserDsn());
+                cancel(u);
             }
         });
         return super.getView(position, convertView, parent);
     }
 
-    private void cancel(String userDsn) {
+    /**
+     * Tells whether this tap comes so soon after the one posted for the same row that waitDialog
+     * may not have covered the list yet. Any other tap is remembered as the one posted.
+     */
+    private boolean isRepeatTap(UserInfo u) {
+        long now = SystemClock.elapsedRealtime();
+        if (u == sentUser && now - sentAt < REPEAT_TAP_MS) {
+            return true;
+        }
+        sentUser = u;
+        sentAt = now;
+        return false;
+    }
+
+    private void cancel(final UserInfo u) {
+        if (cancelled.contains(u)) {
+            // The row is only still here because the list has not been reloaded yet.
+            Toa.showShort(context, "已取消关注");
+            return;
+        }
+        if (isRepeatTap(u)) {
+            return;
+        }
         waitDialog.show();
         Map<String, Object> m = new HashMap<>();
-        m.put("relationDsn", userDsn);
+        m.put("relationDsn", u.getUserDsn());
         Okhttp.postSecret(InterfaceConstants.followCompany, new MyCallback() {
             @Override
             public void onSuccessed(BaseEntity response) {
                 waitDialog.dismiss();
-                // Only the exact success text from the server gives the fixed toast; otherwise the
-                // server's info is shown as is.
+                // With the response in, another tap is a deliberate retry.
+                if (sentUser == u) {
+                    sentUser = null;
+                }
+                // Only the exact success text from the server counts as a cancel and gives the
+                // fixed toast; otherwise the server's info is shown as is.
                 if (response.isFlag() && TextUtils.equals(response.getInfo(), "取消关注成功")) {
+                    cancelled.add(u);
                     Toa.showShort(context, "已取消关注");
                 } else {
                     Toa.showShort(context, response.getInfo());
